On narrow screens, with long translations or with a large font size, the privacy and terms links are forced to share one line, so the second link gets squeezed into whatever width remains. The links should move onto another line when they do not fit, so both stay readable and easy to tap.

`LegalLinks` puts both links and the separator in a `Row`, and its own comment says that this row does not wrap. A `Row` measures unweighted children in order and gives each one only the width the earlier ones left over. The second link therefore pays for any lack of space: its text breaks inside a narrow strip, or gets almost no width at all.

Suppose 328dp is available, the first link needs 150dp, the separator 16dp and the second link 220dp. Under the present `Row`, the second link gets 162dp and has to break its text. In a `FlowRow` the total of 386dp exceeds 328dp, so the second link moves to the next line, where the full 328dp is open to it. With links of 120dp and 140dp the total is 276dp, which fits, so the single-line layout looks the same as today.

I considered giving the links weights in the existing `Row`, but that splits the shortage between them and still breaks text that would fit on a line of its own. Always stacking the links would change the layout for people who have enough room. `FlowRow` reacts to the measured width, so it covers translation, font scale and window size without a breakpoint. It comes from the same foundation layout package. Some versions mark it experimental, so I opt in on this one function. It aligns items to the top of each line by default, which makes the explicit `Alignment.Top` unnecessary.

Once the links wrap, they sit directly above each other, so I add the theme's small spacing between lines to lower the risk of hitting the wrong one. The separator normally stays at the end of the first line. If the first link leaves no room for it, the separator starts the next line instead, which I accept as harmless. A UI test should pin down that both links share a top position in a wide container, that the second sits below the first in a narrow one, and that each still calls its own callback.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -377,12 +379,15 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun LegalLinks(onPrivacyClick: () -> Unit, onTermsClick: () -> Unit) {
-    // The two links and the separator are laid out in one row that does not wrap, top-aligned so
-    // texts of different heights line up at their first line.
-    Row(
+    // The two links and the separator share one line while they fit. When they do not, for example
+    // with long translations or a large font size, the items that no longer fit move to the next
+    // line instead of being squeezed into the remaining width. Items on a line are top-aligned by
+    // default, and the small vertical gap keeps wrapped links apart for tapping.
+    FlowRow(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small)
     ) {
         // The style and colour are read once and shared by both links so they look the same.
         val style = JetThemeValues.typography.link
